The image preview grid fails silently or with bare exceptions when it is fed data the wrong way. The list can be swapped without refreshing the view while rows are on screen. A click listener can then read a position the new list no longer has. Empty paths reach the image loader without comment. Nothing in the log shows what list the adapter held or how it changed. I want the adapter to report these situations in logcat so a broken preview or a crash on tap can be traced. Its behaviour and results must stay exactly as they are.

The adapter keeps one list reference, `mList`. That list drives both `getItemCount` and the binding in `onBindViewHolder`. There are two ways to supply it. `setSelectList` only swaps the reference. `update` swaps it and then calls `notifyDataSetChanged`. The comment on `setSelectList` already warns that it must be used before the adapter is attached, but nothing checks this. A caller that ignores the warning gets a grid that disagrees with its data, and nothing in the log explains why. The activity that uses this adapter calls both methods with the same `resultList`, so which path ran, and with what size, is exactly the thing someone debugging a stale grid needs to know.

The sharpest failure is in the click handler. It captures the bound `position` as a final variable and reads `mList.get(position)` only when the user taps. Suppose the list was replaced through `setSelectList` with a shorter one and the view was not refreshed. A row bound at position 4 still exists on screen. Tapping it against a two-item list throws an `IndexOutOfBoundsException` from inside a listener, and the stack trace says nothing about the list having been swapped. I want a log line just before that read. It should state the bound position and the current list size, and suggest the likely cause. The read itself stays as it is, so the same exception still happens at the same point. Turning it into a silent return would change behaviour, and that is not what this is about.

For the setter, `RecyclerView.Adapter.hasObservers()` tells me whether a RecyclerView is currently registered. That is the exact condition the comment warns about. When it is true, `setSelectList` logs a warning with the old and new sizes and points at `update`. When it is false, a debug line with the new size is enough. A null argument gets its own warning, because `getItemCount` will throw on the next layout pass and the log should say where the null came from. The assignment is still done in every case, so what callers pass today keeps doing what it does.

In `update` I log the old and new sizes. There is one special case: when the argument is the very list the adapter already holds, as happens when a caller mutates its own list and asks for a refresh, the message says that instead. That distinction matters because the adapter stores references and does not copy them. Knowing that the same instance was refreshed explains why the sizes before and after look identical.

Sizes appear in several messages, and the stored list may be null after a bad `setSelectList`. So I want one small private static helper that formats a list as its item count, or as "null list". Every log call that reports a size uses it, and no log statement can throw on its own. It is placed after the nested `ViewHolder` class and is used only for messages.

In `onBindViewHolder` I read the path once into a local and pass that same value to Glide. That is identical to the current inline `mList.get(position)`. If `TextUtils.isEmpty` says the path is null or empty, a warning names the position and the list size. Glide would otherwise just leave the cell blank or show its error state with no hint about the cause. I keep the check to emptiness. Checking whether a file exists or a URL is valid would add I/O on the bind path, and that is beyond diagnostics.

In the click handler, the log before the read checks `mList == null || position >= mList.size()`. Because of the null short-circuit, the diagnostic never fails first. Then the path is read into a local, logged at debug level together with the position, and passed to `putExtra("imgPath", ...)` under the same key as before. The order of operations is the same as today: read the list, build the intent, start the activity. The only difference is that the read now happens just before the intent is built instead of inside the `putExtra` call. That moves no exception across a side effect.

Two worked examples. First, the adapter is attached and shows three images, and a caller calls `setSelectList` with a five-item list. Today nothing is logged and the grid keeps showing three. With the change, logcat gets "setSelectList replaced 3 item(s) with 5 item(s) while attached…", and the grid still shows three. Second, the grid shows five rows, the list is swapped for a two-item list without a refresh, and the row bound at position 4 is tapped. Today there is only an `IndexOutOfBoundsException`. With the change, an error line says the bound position 4 is outside the current list of 2 item(s), and the same exception follows.

Besides the logic, two imports are needed: `android.util.Log` and `android.text.TextUtils`, both platform classes. I also add a `TAG` constant named after the class. The public methods keep their names and signatures. `getmList` still returns the stored reference, so the test that reads the first address through it sees the same value.

A test could check three things. `setSelectList` on an adapter with a registered observer still replaces the list and leaves `getItemCount` at the new size. `update` with the same instance still notifies. A stale-position click still throws the same exception type as before. Those show the diagnostics leave every result unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ViewHolder> {
+
+    private static final String TAG = "ImagePreviewAdapter";
 
     /**
      * Starts empty, so getItemCount returns 0 before any list is supplied. The setters store the
@@ -42,9 +46,18 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so use it before the adapter is
-     * attached; once rows are on screen, call update instead.
+     * attached; once rows are on screen, call update instead. Calling it while attached, or with
+     * a null list, logs a warning.
      */
     public void setSelectList(List<String> mlist){
+        if (mlist == null) {
+            Log.w(TAG, "setSelectList called with a null list; getItemCount will fail");
+        } else if (hasObservers()) {
+            Log.w(TAG, "setSelectList replaced " + describe(mList) + " with " + describe(mlist)
+                    + " while attached; the view is not refreshed, call update instead");
+        } else {
+            Log.d(TAG, "setSelectList: " + describe(mlist));
+        }
         this.mList = mlist;
     }
     public List<String> getmList(){
@@ -52,6 +65,11 @@
     }
 
     public void update(List<String> mlist) {
+        if (mlist == mList) {
+            Log.d(TAG, "update: refreshing the current list, " + describe(mlist));
+        } else {
+            Log.d(TAG, "update: " + describe(mList) + " -> " + describe(mlist));
+        }
         this.mList = mlist;
         notifyDataSetChanged();
     }
@@ -69,12 +87,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(mList.get(position)).into(holder.ivSelectPic);
+        String path = mList.get(position);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "onBindViewHolder: empty image path at position " + position
+                    + " of " + describe(mList));
+        }
+        Glide.with(context).load(path).into(holder.ivSelectPic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mList == null || position >= mList.size()) {
+                    Log.e(TAG, "onClick: bound position " + position + " is outside the current list ("
+                            + describe(mList) + "); was it replaced without update?");
+                }
+                String imgPath = mList.get(position);
+                Log.d(TAG, "onClick: opening ShowBigImageActivity for position " + position + ": " + imgPath);
                 Intent intent=new Intent(context, ShowBigImageActivity.class);
-                intent.putExtra("imgPath",mList.get(position));
+                intent.putExtra("imgPath",imgPath);
                 context.startActivity(intent);
             }
         });
@@ -95,6 +124,13 @@
         }
     }
 
+    /**
+     * Formats a list's size for log messages, tolerating a null list.
+     */
+    private static String describe(List<String> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
+    }
+
 
 
 }
